Tidy up `BrowserScreen` so that it stops repeating itself. The toolbar and the web view are each looked up by id in two separate places, once during initialisation and once during binding. The two screen arguments are also handed to Koin by two near-identical statements, each with its own non-null assertion. Anyone who renames a view id or changes how an argument is passed has to find every copy. Each of these rules should be stated once, and the setup and binding code should read at a glance. Behaviour, property keys and `newInstance` must stay exactly as they are.

`BrowserScreen` touches only two views, yet it spells out the lookup for each of them twice. `onInitView` calls `findViewById` with `R.id.toolbar` to set up the back arrow, and `onBindPresentationModel` repeats that call to set the title. The web view follows the same pattern: `initWebView` receives one lookup, and the `startUrl` binding performs another before it calls `loadUrl`. The id and the view type are therefore paired in more than one place, and nothing ties the copies together.

`providePresentationModel` has a smaller version of the same problem. It sets two Koin properties, and both statements have the shape "read a string from `args`, assert that it is not null, store it under a key". Only the argument name and the property key differ. The comment above them has to explain the assertions in the plural, because the rule is written out for each argument.

For the views I want two private extension properties on `View`, `toolbar` and `webView`, each with a getter that does the lookup. The obvious alternative is to keep the views in `lateinit` fields filled in `onInitView`. I reject that because a screen object can probably outlive its view and get a new one later, so a field could hold a stale view or keep an old one alive. A getter looks the view up on every access, which is what the present code does. When a title arrives, the binding still searches the `view` that was passed to `onBindPresentationModel`.

With the lookups named, `onInitView` can hand each view to a setup function. `initWebView` already exists, so a matching `initToolbar` makes the two halves symmetrical. I keep the `apply` block inside `initToolbar`, so the `passTo` call in the click listener stays in the same kind of scope as today. In `initWebView` the `settings` local is used for a single assignment, so setting `javaScriptEnabled` directly on `webView.settings` says the same thing in one line. The client is still assigned before the setting is changed.

For the arguments, a local function inside `providePresentationModel` is enough, since it can use `koin` and `args` directly and nobody else needs it. A loop over pairs would also remove the repetition, but it would build a collection for two items and read less clearly than two calls. The strings "browser_screen_url" and "browser_screen_title" have to stay exactly as they are, because a Koin definition elsewhere probably reads them. Both calls also have to stay ahead of `koin.get<BrowserPm>()`, or that definition could see the values of an earlier screen.

Take a screen whose title argument is "News". Today the second `setProperty` statement stores "News" under "browser_screen_title", and afterwards `shareArgument(ARG_TITLE, "browser_screen_title")` stores the same value under the same key. If the model then emits "News" on `title`, the present binding finds the toolbar by id and assigns "News". The new binding does the same through `view.toolbar`.

The failure case matters too. Suppose the bundle holds a URL but no title. Today the URL property is set first, and then the assertion on the title throws a null pointer exception before `get` is reached. With the local function the calls run in the same order, so the URL property is still set, the second call throws the same kind of exception, and no model is created.

Nothing changes for the rest of the program. The main activity calls `newInstance` with a message's link and title, and a test reads the screen's `view`; both keep working, because everything I introduce is private or local. A test for this area should open a screen with a known URL and title and check that both Koin properties hold those values. It should also check that the toolbar shows the emitted title, and that a second value on `startUrl` causes a second `loadUrl`.

@@ -36,36 +36,32 @@
 
     override fun providePresentationModel(): BrowserPm {
         val koin = StandAloneContext.koinContext
+        // The non-null assertion throws if an argument is absent, and newInstance always puts both.
+        fun shareArgument(argument: String, property: String) {
+            koin.setProperty(property, args.getString(argument)!!)
+        }
+
         // The properties are set before get so that a definition reading these keys sees this
-        // screen's values. The non-null assertions throw if an argument is absent, and newInstance
-        // always puts both.
-        koin.setProperty("browser_screen_url", args.getString(ARG_URL)!!)
-        koin.setProperty("browser_screen_title", args.getString(ARG_TITLE)!!)
+        // screen's values.
+        shareArgument(ARG_URL, "browser_screen_url")
+        shareArgument(ARG_TITLE, "browser_screen_title")
         return koin.get<BrowserPm>()
     }
 
     override fun onInitView(view: View, savedViewState: Bundle?) {
         super.onInitView(view, savedViewState)
 
-        view.findViewById<Toolbar>(R.id.toolbar).apply {
-            setNavigationIcon(R.drawable.ic_arrow_back)
-            setNavigationOnClickListener { passTo(presentationModel.backAction.consumer) }
-        }
-
-        initWebView(view.findViewById(R.id.webView))
+        initToolbar(view.toolbar)
+        initWebView(view.webView)
     }
 
     override fun onBindPresentationModel(view: View, pm: BrowserPm) {
         super.onBindPresentationModel(view, pm)
 
-        bindTo(pm.title.observable) { title ->
-            view.findViewById<Toolbar>(R.id.toolbar).title = title
-        }
+        bindTo(pm.title.observable) { title -> view.toolbar.title = title }
 
         // Each value on startUrl, the initial one and every reload, triggers a fresh loadUrl.
-        bindTo(pm.startUrl.observable) { url ->
-            view.findViewById<WebView>(R.id.webView).loadUrl(url)
-        }
+        bindTo(pm.startUrl.observable) { url -> view.webView.loadUrl(url) }
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -94,10 +90,22 @@
         }
     }
 
+    // The views are looked up on each access, so the screen holds no reference to an old view.
+    private val View.toolbar: Toolbar
+        get() = findViewById(R.id.toolbar)
+
+    private val View.webView: WebView
+        get() = findViewById(R.id.webView)
+
+    private fun initToolbar(toolbar: Toolbar) {
+        toolbar.apply {
+            setNavigationIcon(R.drawable.ic_arrow_back)
+            setNavigationOnClickListener { passTo(presentationModel.backAction.consumer) }
+        }
+    }
+
     private fun initWebView(webView: WebView) {
         webView.webViewClient = webViewClient
-
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
     }
 }
